The transform setters forward every value as it is, whichever path the flag picks. That goes wrong for values an animation can produce by accident. NaN or infinity from a zero-length span or a bad interpolation reaches the View or the proxy wrapper. The two targets probably disagree on what to do with it: one may throw, the other may silently corrupt the transform. Alpha from an overshooting interpolator can also leave the 0 to 1 range, and may then look different on each path.

Each setter should ignore non-finite values and leave the property as it was. Alpha should be held within 0 to 1, so both paths give the same result.

Every public setter in this class has the same shape. It reads AnimatorProxy.NEEDS_PROXY. If the flag is set, it hands the float to AnimatorProxy.wrap(view); if not, it calls the matching method in DirectViewSetter, which calls the View setter. Nothing in between looks at the value. The comments say this outright: scale "passes through unchanged", and translation "passes the raw value to whichever target the flag selects". That is fine for ordinary numbers. But this class is the single place where animation code turns computed floats into view transforms, and computed floats are not always ordinary.

Two kinds of value cause trouble. The first is NaN or infinity. An animation that divides by a zero duration or a zero distance, or an interpolation between two equal bounds, can hand NaN to setScaleX or setTranslationY.

On the direct path the View setter gets it unchanged. Newer platform versions probably reject such a value with an exception for apps that target them, and older ones probably accept and clamp or store it. On the proxy path the wrapper folds the value into its transformation matrix. A single NaN there probably poisons every entry of the matrix, and the view vanishes instead of failing. So the same call can crash on one device and quietly blank a view on another. Neither outcome is what a caller wants from a per-frame setter.

The second kind is alpha outside 0 to 1. Overshoot and anticipate interpolators routinely produce values like 1.2 or -0.1 for a fade. The View setter stores whatever it gets. The proxy applies it to an animation transformation, where an out-of-range alpha is probably turned into an integer layer alpha without limits. A negative value there may not come out as transparent at all. The two branches exist to give the same visual result on every platform, and for alpha they probably do not.

The fix belongs in the public setters, before the NEEDS_PROXY branch. Putting it there means both targets see the same cleaned value, and the check runs once per call. DirectViewSetter is the wrong place. It is only reached on the non-proxy branch, and its comment describes it as a thin pass-through that exists to keep the direct View calls in their own class. Cleaning values there would leave the proxy path as it is, which is half the problem. So DirectViewSetter stays as it is, and its closing comment, that each method passes the value through unchanged, stays true.

For non-finite values I considered throwing IllegalArgumentException on both paths. That would at least be consistent. But these setters are called from animation frames, and one bad frame should not tear down the screen. Keeping the last good value is the least visible outcome and matches what an animation would show if that frame were dropped. So a NaN or infinite value makes the setter return before doing anything, on both paths. This is a change a caller can notice: on a platform that used to throw for NaN, the call now does nothing. The task states that on purpose.

For alpha, clamping is better than dropping. A value of 1.2 from an overshoot clearly means "fully opaque", and ignoring it would leave the view stuck at whatever alpha the previous frame set. So setAlpha first drops non-finite values like the others, then limits the value to the range 0 to 1 before the branch.

I do not clamp the other properties. Rotation in degrees can be any finite number, and 72 or 720 are both meaningful. Translation is in pixels and can be negative. Pivots can sit outside the view. Scale can be zero or negative, and a negative scale mirrors the view. Only the non-finite check applies to those nine setters. The guard goes in each one as the first statement, so that none of them is missed.

For the finite check I want a small private helper. It tests that the value is neither Float.isNaN nor Float.isInfinite. Float.isFinite would read better, but it arrived on Android much later than the old platforms the proxy path exists for. The proxy path is probably the one most in need of the guard, so relying on a method those platforms lack would defeat the purpose. The alpha limit gets its own small helper, with plain comparisons against 0f and 1f, so setAlpha stays as readable as its neighbours. Both helpers are private static, so the class still holds no state, and the file header's claim that methods may be called in any order still holds.

Comments that the change makes false have to be mended. The class Javadoc says only that each call reads NEEDS_PROXY and then writes. It should now say that non-finite values are ignored first, and that alpha is kept within 0 to 1. The scale comment in setScaleX says the value passes through unchanged, which is now true only of finite values. The translation comment in setTranslationY speaks of the raw value and needs the same wording. The setAlpha comment about the flag remains accurate, and the new guard and clamp get one short comment each. The file header comment says every public method has the same two-way branch, which remains true because the guard sits before the branch and does not change it.

Two concrete inputs show the difference. Today, setAlpha(view, 1.2f) sends 1.2 to View.setAlpha, or to the proxy when NEEDS_PROXY is set. With the change, the clamp turns it into 1.0 and that is what either target receives. setAlpha(view, -0.1f) becomes 0.0. Today, setScaleX(view, Float.NaN) forwards NaN to whichever target the flag picks. With the change, the guard returns at once, so the scale stays at its last value and neither AnimatorProxy.wrap nor the View setter is called. The existing callers rotate an image view to 72 and back to 0. Both values are finite and are not alpha, so they go through exactly as they do now.

Edge cases worth a thought: alpha at exactly 0 or 1 passes the clamp untouched, because the comparisons are strict. Negative zero is finite and, for alpha, not below 0f, so it passes as is; that is harmless. Float.MAX_VALUE is finite and passes for every property. It would make a silly transform, but it does not break one, and filtering it would be guessing at intent. On the proxy path, skipping a non-finite value also skips the AnimatorProxy.wrap call. That is fine, because the wrap call is only needed to write a value.

A test should pin down several things. With NEEDS_PROXY false, NaN, positive infinity and negative infinity leave each of the ten properties unchanged on the View. With NEEDS_PROXY false, alpha values of -0.5, 0, 0.5, 1 and 1.5 end up as 0, 0, 0.5, 1 and 1 on the view. Rotation, translation, pivot and scale must keep negative and large finite values exactly, so that nothing is clamped by accident. Where the proxy path can be exercised, the same alpha table should hold through the wrapper, and a NaN call should leave the wrapper's values as they were.

@@ -12,11 +12,20 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Static setters for View transform properties. Each call reads NEEDS_PROXY again, then writes
- * through AnimatorProxy.wrap or directly to the View.
+ * Static setters for View transform properties. Each call first ignores a value that is NaN or
+ * infinite, leaving the property as it was, and keeps alpha within 0 to 1 so that both targets see
+ * the same value. It then reads NEEDS_PROXY again and writes through AnimatorProxy.wrap or directly
+ * to the View.
  */
 public final class ViewAnimatorCompat {
    public static void setAlpha(View view, float value) {
+      // A NaN or infinite value cannot describe a transform; the property keeps its last value.
+      if (!isFinite(value)) {
+         return;
+      }
+      // Overshooting interpolators can leave 0 to 1; clamping here gives both targets the same
+      // value.
+      value = clampAlpha(value);
       // When the flag is set, the value goes to the proxy wrapper for this view rather than to the
       // View; NineOldAndroids sets this flag on platforms whose View lacks these setters.
       if (AnimatorProxy.NEEDS_PROXY) {
@@ -29,6 +38,9 @@
    }
 
    public static void setPivotX(View view, float value) {
+      if (!isFinite(value)) {
+         return;
+      }
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setPivotX(value);
       } else {
@@ -37,6 +49,9 @@
    }
 
    public static void setPivotY(View view, float value) {
+      if (!isFinite(value)) {
+         return;
+      }
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setPivotY(value);
       } else {
@@ -45,6 +60,9 @@
    }
 
    public static void setRotation(View view, float value) {
+      if (!isFinite(value)) {
+         return;
+      }
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setRotation(value);
       } else {
@@ -53,6 +71,9 @@
    }
 
    public static void setRotationX(View view, float value) {
+      if (!isFinite(value)) {
+         return;
+      }
       // Rotation about X and Y follows the same branch as plain rotation; on the proxy path the
       // wrapper applies it, not the View.
       if (AnimatorProxy.NEEDS_PROXY) {
@@ -63,6 +84,9 @@
    }
 
    public static void setRotationY(View view, float value) {
+      if (!isFinite(value)) {
+         return;
+      }
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setRotationY(value);
       } else {
@@ -71,7 +95,10 @@
    }
 
    public static void setScaleX(View view, float value) {
-      // Scale is handled like the other properties: the value passes through unchanged, and 1
+      if (!isFinite(value)) {
+         return;
+      }
+      // Scale is handled like the other properties: a finite value passes through unchanged, and 1
       // leaves the size as it is.
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setScaleX(value);
@@ -81,6 +108,9 @@
    }
 
    public static void setScaleY(View view, float value) {
+      if (!isFinite(value)) {
+         return;
+      }
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setScaleY(value);
       } else {
@@ -89,6 +119,9 @@
    }
 
    public static void setTranslationX(View view, float value) {
+      if (!isFinite(value)) {
+         return;
+      }
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setTranslationX(value);
       } else {
@@ -97,12 +130,37 @@
    }
 
    public static void setTranslationY(View view, float value) {
-      // Translation likewise passes the raw value to whichever target the flag selects.
+      if (!isFinite(value)) {
+         return;
+      }
+      // Translation likewise passes the finite value to whichever target the flag selects.
       if (AnimatorProxy.NEEDS_PROXY) {
          AnimatorProxy.wrap(view).setTranslationY(value);
       } else {
          DirectViewSetter.setTranslationY(view, value);
       }
+   }
+
+   /**
+    * Reports whether the value is an ordinary number, neither NaN nor infinite. Float.isFinite is
+    * not used because it is missing from the older platforms that the proxy path exists for.
+    */
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Limits an alpha value to the range from 0 (transparent) to 1 (opaque), so that overshooting
+    * values look the same whether they go to the proxy wrapper or to the View.
+    */
+   private static float clampAlpha(float value) {
+      if (value < 0f) {
+         return 0f;
+      }
+      if (value > 1f) {
+         return 1f;
+      }
+      return value;
    }
 
    /**
